On a review page, the user's right choice is green and a wrong choice is red, but a right answer they failed to pick looks exactly like every other neutral answer. Someone who got a question wrong cannot see from the choices what was right.

Let a review page optionally mark such an answer, with an outline in the "correct" colour and a short caption worded by the caller. It should be possible to ask for this when the page is created, and to change or withdraw it on a page already showing. Pages that do not ask must look as they do today.

The gap sits in updateChoices. Its when sends CLICKED_CORRECT to the correct colour and CLICKED_INCORRECT to the wrong colour, then puts DISABLED_NEUTRAL, ENABLED and REVEALED_CORRECT together on the neutral colour. The comment there says so openly: unlike the quiz page, a right answer the user did not pick gets no mark. So the information reaches this method and is dropped at the last step.

Take a question with "Lyon" as CLICKED_INCORRECT, "Paris" as REVEALED_CORRECT and "Nice" as DISABLED_NEUTRAL. Today the first row is red and the other two have the same neutral background and plain text. The reader learns that Lyon is wrong, but nothing in the rows separates Paris from Nice. An explanation text may help, but a question need not have one, and the choices are where the eye already is.

The present comment reads as a deliberate choice, so I do not want to overturn it for everyone. The adapter creates the holder with just the parent, and that call has to keep compiling and keep giving the same page. That makes this an option that is off by default, rather than a new branch in the when that changes every review page.

Simply giving REVEALED_CORRECT the correct colour is the shortest route, even as an option, but it says the wrong thing. Green on this page means "you picked this and it was right". A filled green row for a missed answer would tell the user they had chosen it. The mark has to use the same colour family without being the same mark, so I settle on a neutral fill with an outline in the correct colour.

An outline alone still relies on the reader knowing what it means, and a screen reader says nothing about it. A short caption under the answer solves both, because it becomes part of the row's own text. The wording has to be localised, and it belongs to whoever builds the page, so I take it as a string from the caller. That also makes the option a single value: a label means mark missed answers, and null or blank means do not.

The label fits the constructor as a second parameter defaulting to null, because it is a property of how the page is presented and not of one question. An adapter can pass it once, and it stays with the holder as pages are recycled through it. For a switch on the screen there also has to be a way to change it later, and updateMissed follows the naming of the other update methods.

I considered carrying the label as another payload kind beside Bookmark and the rest. The review activity dispatches each payload to its matching update method, and if that dispatch is an exhaustive when, a new kind probably stops it from compiling. A plain method has no such effect on callers, so the payloads stay as they are.

Changing the label on a live page raises the question of where the row states come from. updateChoices receives a state, colours the row and forgets it, so there is nothing to redraw from. Reading the state back from the background colour is hopeless here, since three states share one colour. The holder therefore has to remember what each row shows.

Calling updateAnswer again with the saved answers would be an alternative, but it loses things. Its own comment says that every call builds new rows and does not carry over the enabled state set by updateChoice. It would also go back to each choice's original state and undo any later updateChoices call. I prefer to redraw the existing rows in place, from a small list that holds the choice and its latest state in row order.

With that list, updateChoices becomes a matter of recording the state and drawing the row. The drawing moves to drawChoice, which updateMissed also uses for every row. It writes the text as well as the background each time, because a row can leave the missed state or lose its label, and then the caption must go with the outline. That is why updateAnswer no longer sets the text itself; it stores the record next to the added row, and the updateChoices call that follows fills the row in.

With the label "Right answer", the example changes only in its second row: Paris reads "Paris", a line break, then "Right answer", on the neutral fill with a 2 dp outline, which is 6 pixels at a density of 3. Lyon stays red and Nice stays neutral. With no label, the condition fails for all three rows and they take the same when as before, with the same colours and the plain answer text.

A second example shows why the state is recorded. Suppose a row is built as ENABLED and then updateChoices(1, REVEALED_CORRECT) arrives while no label is set; the row is neutral both before and after. If updateMissed("Right answer") follows, the record says REVEALED_CORRECT and the row gets its caption and outline. Had I relied on the choice's own state, it would still be ENABLED and nothing would appear. updateMissed(null) then brings back the plain text and the neutral background.

The edges are modest. An index with no row is still ignored, now because the list has no entry for it, and drawChoice keeps the cast that skips a child which is not a TextView. updateMissed before any answers exist only stores the label, and the rows built later pick it up. The list has to be cleared together with removeAllViews, or old records would sit in front of the new ones. The caption makes the row taller, which should be fine if the row layout wraps its content, though that still has to be checked in the layout. Since the caption shares the row's TextView, it takes the row's text size with no further work.

A test should pin down that a holder made with only the parent leaves a REVEALED_CORRECT row with its plain text and the neutral colour. With a label, it should check the two-line text and the outline on that row only, and that a blank label behaves like none. It should also cover the later-state case above, and that a row disabled through updateChoice stays disabled across updateMissed, since that is the reason for redrawing in place.

@@ -5,9 +5,14 @@
  * updateAnswer rebuilds the choice rows from scratch, sizing each by fontSize and colouring it
  * through updateChoices, so fontSize must be set before it runs. updateProgress resizes every text
  * on the page, including the choice rows already present.
+ * A right answer the user did not pick looks like any neutral answer unless the holder has a
+ * missedLabel; then drawChoice outlines its row and puts the label under the answer text.
+ * shownChoices remembers what each row shows, so updateMissed can change the label on a page that
+ * is already bound without rebuilding its rows.
  */
 package quiz
 
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,8 +30,16 @@
 /**
  * One review page: the question, its image, the answers as the user chose them (right and wrong
  * marked), the bookmark toggle and the hint. The font size is the question's pageIndex (sp).
+ *
+ * [missedLabel] is the caption for a right answer the user did not pick, such as "Right answer" in
+ * the user's language. With a label, such an answer is outlined and captioned; with null or a
+ * blank label it gets no mark. The label belongs to the holder, not to a question, so it stays
+ * when the holder is bound again. [updateMissed] changes it later.
  */
-class QuestionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+class QuestionViewHolder(
+    parent: ViewGroup,
+    private var missedLabel: String? = null
+) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.review_item_question, parent, false)
 ) {
 
@@ -77,6 +90,24 @@
     private var fontSize = 16
 
     /**
+     * One answer as its row shows it now. state starts as the choice's own state and then follows
+     * updateChoices, so it can be newer than choice.state.
+     */
+    private class ShownChoice(val choice: QuizChoice, var state: ChoiceState)
+
+    /**
+     * The answers behind the rows of choicesView, in the same order. updateAnswer refills it
+     * together with the rows, so an index means the same answer in both.
+     */
+    private val shownChoices = mutableListOf<ShownChoice>()
+    /**
+     * The width in pixels of the outline around a missed right answer (2 dp).
+     */
+    private val missedOutlineWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 2f, itemView.resources.displayMetrics
+    ).toInt()
+
+    /**
      * [onShowHint] and [onHideHint] answer the hint button by the hint's current state; review
      * pages have no confirm button, so [onConfirm] is kept for the caller's slot only.
      */
@@ -127,27 +158,55 @@
         // Every call builds new rows, so any enabled state set earlier by updateChoice is not
         // carried over.
         choicesView.removeAllViews()
+        shownChoices.clear()
         answers.forEachIndexed { index, choice ->
             val row = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.review_item_choice, choicesView, false) as TextView
-            row.text = choice.text
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
             // Each row passes its own index, the same index updateChoices and ChoiceChanged use.
             row.setOnClickListener { onChoice(index) }
             choicesView.addView(row)
+            // The row is still empty here; updateChoices writes its text along with its colour.
+            shownChoices.add(ShownChoice(choice, choice.state))
             updateChoices(index, choice.state)
         }
     }
 
-    /** Marks answer [index]: green the user's right choice, red a wrong choice. */
+    /**
+     * Marks answer [index]: green the user's right choice, red a wrong choice. A right answer the
+     * user did not pick is marked only while there is a missed label.
+     */
     fun updateChoices(index: Int, state: ChoiceState) {
-        // A missing or non-text row is ignored, so a ChoiceChanged payload for an index out of
-        // range does nothing.
+        // An answer that is not on the page is ignored, so a ChoiceChanged payload for an index
+        // out of range does nothing.
+        val shown = shownChoices.getOrNull(index) ?: return
+        // Kept for updateMissed, which redraws the row later without being told the state again.
+        shown.state = state
+        drawChoice(index)
+    }
+
+    /**
+     * Draws row [index] from its entry in shownChoices and the current missedLabel. Both the text
+     * and the background are written every time, so a row that is no longer marked as missed loses
+     * its caption and its outline together.
+     */
+    private fun drawChoice(index: Int) {
         val row = choicesView.getChildAt(index) as? TextView ?: return
-        val colorRes = when (state) {
+        val shown = shownChoices.getOrNull(index) ?: return
+        val label = missedLabel
+        if (shown.state == ChoiceState.REVEALED_CORRECT && !label.isNullOrBlank()) {
+            // The caption is part of the row's own text, so it follows the font size and screen
+            // readers speak it with the answer.
+            row.text = "${shown.choice.text}\n$label"
+            row.background = missedOutline()
+            return
+        }
+        row.text = shown.choice.text
+        val colorRes = when (shown.state) {
             ChoiceState.CLICKED_CORRECT -> R.color.review_choice_correct
             ChoiceState.CLICKED_INCORRECT -> R.color.review_choice_wrong
-            // Unlike the quiz page, a right answer the user did not pick gets no mark here.
+            // Unlike the quiz page, a right answer the user did not pick gets no mark here unless
+            // there is a missed label, which is handled above.
             ChoiceState.DISABLED_NEUTRAL, ChoiceState.ENABLED, ChoiceState.REVEALED_CORRECT -> R.color.review_choice_neutral
         }
         row.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
@@ -156,6 +215,32 @@
     fun updateChoice(enabled: Boolean) {
         // Applies only to rows that exist now; the next updateAnswer creates fresh rows.
         for (i in 0 until choicesView.childCount) choicesView.getChildAt(i).isEnabled = enabled
+    }
+
+    /**
+     * A neutral fill with an outline in the correct colour. A full green row would claim that the
+     * user had picked the answer. Each row needs its own drawable, as the rows differ in size.
+     */
+    private fun missedOutline(): GradientDrawable {
+        val context = itemView.context
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.review_choice_neutral))
+            setStroke(
+                missedOutlineWidth,
+                ContextCompat.getColor(context, R.color.review_choice_correct)
+            )
+        }
+    }
+
+    /**
+     * Changes the caption for right answers the user did not pick; null or a blank [label] removes
+     * the mark. It applies to the rows on the page now and to those of later binds.
+     */
+    fun updateMissed(label: String?) {
+        missedLabel = label
+        // The rows are redrawn in place, not rebuilt, so they keep their enabled state and the
+        // states set through updateChoices.
+        for (i in 0 until choicesView.childCount) drawChoice(i)
     }
 
     fun updateBookmark(bookmarked: Boolean) {
